The ASCII85 decoder quietly drops anything it does not understand. Bytes outside the alphabet (such as 'v', '{' or control characters) are skipped. A final group of a single digit vanishes. Data that ends without "~>" decodes as if it were complete. That leniency suits damaged PDFs, but it lets truncated or corrupted streams pass unnoticed.

Add an opt-in strict mode, for both the streaming decoder and whole-buffer decoding, that reports these cases as errors. Default behaviour must stay exactly as it is today.

Both decoding paths in this class share the same shape. They read the next non-whitespace byte and add it to the tuple if it lies between '!' and 'u'. A 'z' between groups becomes four zero bytes, and '~' must be followed by '>' before the trailing partial group is flushed. Any other byte falls through all three branches and is simply ignored. No branch covers 'v' through 'y', '{' through '}', bytes above '~', or control bytes that PdfScanner.isWhitespace does not count as whitespace. The class comment mentions only that whitespace is ignored, so this wider skipping is undocumented.

Two more cases slip through the same way. First, when the data ends without "~>", the loop in decodeChunk exits on -1 and writes a partial group of two or more digits without padding. A partial group of one digit is dropped, and no error is raised. Second, when "~>" arrives with exactly one pending digit (i == 1), the code adds powers85[0] and writes i-1 = 0 bytes. That digit disappears without a trace, even though a lone digit cannot encode any byte under the encoding's own rules. decodeAll behaves the same way: when no marker was seen, it returns output.toByteArray() after the loop without an error.

For a PDF reader, leniency is the right default. Many files in the wild are sloppy, and PdfStream builds the decoder through the one-argument constructor and through new Ascii85DecodeStream(null).decodeAll(bytes). Those calls must keep producing the same bytes. So I don't want to tighten the existing behaviour. I want a switch that callers can turn on when they need to know the data is well formed, for example when validating a file or checking their own encoder's output.

I make the switch a boolean field, strict, that defaults to false. It can be set through a new two-argument constructor or through setStrict, and read through isStrict. The constructor suits call sites that wrap an InputStream in one expression. The setter suits the decodeAll pattern, where the instance exists only to host the method. The one-argument constructor keeps its body and still leaves strict false, so every existing caller is unaffected.

In strict mode, three conditions become errors. A byte outside the alphabet that is not whitespace is rejected, and the message carries its hex value, for example "Invalid ASCII85 character 0x76". A '~' followed by '>' while exactly one digit is pending is rejected. Reaching the end of the data without "~>" is rejected. decodeChunk throws IOException, in line with its existing "Invalid ASCII85 stream." errors, and decodeAll throws PdfException for the same reason. The existing checks, '~' not followed by '>' and 'z' inside a group, stay exactly as they are in both modes.

The missing-marker check needs care in the streaming path. decodeChunk is called repeatedly, and when it meets "~>" it returns pos and does nothing to stop the next call. The next call simply reads on from source. If the source ends right after the marker, that next call sees -1 at once. With a naive strict check it would then throw "missing ~>" even though the marker was there. So strict mode has to remember that the marker has been read. I add an endReached flag, set it just before returning from the '~' branch when strict is on, and check it at the very top of decodeChunk. If it is set, the method returns -1 without reading anything.

This also gives strict streaming decoding the same meaning as decodeAll, which already treats everything after "~>" as ignored. In lenient mode the stream keeps its present behaviour of decoding whatever follows the marker on the next call. Take "!!!!!~>!!!!!" read through the stream. Today the first call returns 4 zero bytes, the second returns another 4, and the third returns -1, so the result is 8 bytes. In strict mode the first call returns 4 and sets endReached, and the second returns -1, so the result is 4 bytes. I confine the flag to strict mode on purpose, so lenient output stays byte-for-byte the same. The comment "-1 is returned only when this call decoded nothing" stays true, because the early return decodes nothing.

The invalid-byte check attaches most naturally as a final else-if (strict) after the '~' branch. The non-strict path then keeps falling through to the buffer-space check and the next read as before. One alternative is to filter inside readNonWhitespace, but that method is public and only promises to skip whitespace. decodeAll also does not use it; it goes through ByteReader, which probably does its own whitespace skipping. Putting the check in each loop keeps the two paths symmetric and leaves readNonWhitespace's contract alone.

For the end-of-data check in decodeChunk, I throw right after the while loop and before the partial-group flush. Any bytes this call has already put into buffer are then not returned. That is what strict mode means: the data as a whole is rejected. I also revise the comment above the flush to say it describes lenient mode, since that is now the only mode that reaches those lines. decodeAll gets the same check just before its own flush of the trailing group.

With the end-of-data check in place, a single leftover digit needs no separate strict test at the end of the data: any ending without the marker already throws. The single-digit case only needs its own test in the '~' branch. There I place it after the '>' check, so a malformed marker still produces the old "Invalid ASCII85 stream." message, and before the padding arithmetic, so nothing is written.

Some examples show the difference. "!!!!!" with no marker decodes to four zero bytes today in both paths: the group fills at i == 5, the tuple is 0, and at the end i is 0. In strict mode the stream throws "missing ~>" and decodeAll throws the same message as a PdfException. "!!!!!!~>" today gives four zero bytes, and the sixth '!' is swallowed because i == 1 writes zero bytes. In strict mode it is rejected for its single-digit final group. "!!!!!v~>" gives four zero bytes today and throws for 0x76 in strict mode.

One thing strict mode still does not catch is a full group above the largest 32-bit value. The comment in decodeChunk already explains that the sum wraps and the low 32 bits are kept. Detecting that would require changing the tuple arithmetic, and I leave it out to keep this change focused on the bytes the loops currently ignore.

I also extend the class comment so the default skipping of non-alphabet bytes is stated and the strict alternative is pointed to. The javadoc on the new field lists the three conditions, so callers of setStrict know exactly what becomes an error.

Tests should pin down several things. Lenient decoding of each example above must stay unchanged, including the 8-byte result for data after the marker in the stream. In strict mode the tests should cover the IOException from the stream and the PdfException from decodeAll for an invalid byte, a lone final digit, and a missing marker. They should check that strict streams stop at "~>" and report end of data afterwards. Finally, well-formed input such as "z!!!!!~>" must decode to eight zero bytes in both modes.

@@ -9,7 +9,9 @@
 
 /**
  * Decodes ASCII85 (base-85) encoded data. Whitespace is ignored, 'z' stands
- * for four zero bytes and "~>" marks the end of the data.
+ * for four zero bytes and "~>" marks the end of the data. By default other bytes
+ * outside the alphabet are skipped as well; see {@link #setStrict(boolean)} for
+ * rejecting malformed data instead.
  */
 public class Ascii85DecodeStream extends BufferedDecodeStream {
 	/**
@@ -18,8 +20,50 @@
 	private final static int powers85[] = {52200625, 614125, 7225, 85, 1};
 
 
+	/**
+	 * When set, bytes outside the ASCII85 alphabet, a final group of a single digit and data
+	 * that ends without "~>" are reported as errors instead of being passed over.
+	 */
+	private boolean strict;
+
+	/**
+	 * Set once "~>" has been read in strict mode; later calls decode nothing.
+	 */
+	private boolean endReached;
+
+
 	public Ascii85DecodeStream(InputStream in) {
 		super(in);
+	}
+
+
+	/**
+	 * @param in the encoded data
+	 * @param strict whether malformed data is rejected, see {@link #setStrict(boolean)}
+	 */
+	public Ascii85DecodeStream(InputStream in, boolean strict) {
+		super(in);
+		this.strict = strict;
+	}
+
+
+	/**
+	 * Chooses between lenient decoding, the default, which skips bytes outside the alphabet
+	 * and accepts data without "~>", and strict decoding, which rejects such data as well as
+	 * a final group of a single digit.
+	 * 
+	 * @param strict true to reject malformed data
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+
+	/**
+	 * @return whether malformed data is rejected
+	 */
+	public boolean isStrict() {
+		return strict;
 	}
 
 
@@ -82,6 +126,10 @@
 	// so a whole group always fits.
 	@Override
 	protected int decodeChunk(byte buffer[]) throws IOException {
+
+		// In strict mode nothing after "~>" is decoded.
+		if (endReached)
+			return -1;
 
 		int b = readNonWhitespace();
 		int i = 0, tuple = 0, pos = 0;
@@ -115,6 +163,9 @@
 			} else if (b == '~') {
 				if (readNonWhitespace() != '>')
 					throw new IOException("Invalid ASCII85 stream.");
+				// A single digit cannot encode a byte.
+				if (strict && i == 1)
+					throw new IOException("Invalid ASCII85 stream: final group has a single digit.");
 				if (i > 0) {
 					// Adds 85^(5-i) in place of the missing digits before only the top i-1 bytes
 					// are kept; for example, 3 digits add 7225 and write 2 bytes.
@@ -122,7 +173,12 @@
 					writeIntInto(tuple, i-1, buffer, pos);
 					pos += i - 1;
 				}
+				// In strict mode the marker ends the data for good.
+				if (strict)
+					endReached = true;
 				return pos;
+			} else if (strict) {
+				throw new IOException("Invalid ASCII85 character 0x" + Integer.toHexString(b));
 			}
 
 				// With the default 512-byte buffer this returns once pos reaches 508, so the next
@@ -131,8 +187,11 @@
 					return pos;
 			b = readNonWhitespace();
 		}
-		// Without a closing "~>", a partial group of two or more digits is written without the
-		// added padding.
+		if (strict)
+			throw new IOException("Invalid ASCII85 stream: missing \"~>\".");
+
+		// In lenient mode, without a closing "~>", a partial group of two or more digits is
+		// written without the added padding.
 		if(i > 1) {
 			writeIntInto(tuple, i-1, buffer, pos);
 			pos += i - 1;
@@ -180,16 +239,23 @@
 			} else if (b == '~') {
 				if (is.nextByte() != '>')
 					throw new PdfException("Invalid ASCII85 stream.");
+				if (strict && i == 1)
+					throw new PdfException("Invalid ASCII85 stream: final group has a single digit.");
 				if (i > 0) {
 					tuple += powers85[i-1];
 					writeIntBytes(tuple, i-1, output);
 				}
 					// Anything after "~>" is ignored.
 					return output.toByteArray();
+			} else if (strict) {
+				throw new PdfException("Invalid ASCII85 character 0x" + Integer.toHexString(b));
 			}
 
 			b = is.nextByte();
 		}
+		if (strict)
+			throw new PdfException("Invalid ASCII85 stream: missing \"~>\".");
+
 		if(i > 1) {
 			writeIntBytes(tuple, i-1, output);
 		}
